The discontinuation check reports true whenever a cutoff date is stored but no server time is known, even if the cutoff still lies ahead. A user's tracker can then be cleared too early. Without a server time, the check should report not discontinued.

isSHealthDiscontinued has two ways to reach a result. When lastServerTime and sHealthCutoffDateTime are both non-blank, it returns what DateUtil.isLastServerTimeAfterOtherTime says about them. In every other case it falls through to the last line, which returns true if a cutoff is stored at all. A missing server time therefore counts as proof that the cutoff has passed, although no comparison has taken place. onResume calls unpairSHealthIfNeeded on every resume, and that method probably relies on this check before it clears the tracker. A single resume without a known server time could then be enough to lose the pairing early.

I want the method to return true only after a real comparison. Both preferences are read first, a blank or null value in either one gives false, and otherwise DateUtil decides as it does today. Waiting costs little, because the check runs again on the next resume and the tracker can be cleared once a late enough server time is stored. Clearing too early is worse, since the user probably has to pair again.

Falling back to the device clock would also give an answer, but that clock can be wrong, and the existing comparison is built around the server's time. Guarding only unpairSHealthIfNeeded would leave isSHealthDiscontinued giving the wrong answer to anyone else who asks. The method is internal, so other code in the module may call it and would now also get false when the server time is missing. Those callers still have to be checked.

With a blank lastServerTime and a set cutoff, the present lines return true and the new ones return false. With a server time and no cutoff, both return false. A test should pin down those two cases, the case with neither value, and one server time on each side of the cutoff. The KDoc describes the old fallback, and the comment in onResume promises clearing soon after the cutoff passes, so both need new wording.

@@ -147,8 +147,8 @@
             }
         }
 
-        // Runs on every resume, so an S Health tracker is cleared soon after the cutoff passes,
-        // even without a restart.
+        // Runs on every resume, so the stored tracker is cleared soon after a server time past the
+        // cutoff is known, even without a restart.
         unpairSHealthIfNeeded()
     }
 
@@ -311,20 +311,18 @@
     }
 
     /**
-     * With both values set, the result comes from DateUtil. With no server time, it is true
-     * whenever a cutoff is stored. With no cutoff, it is false. For example, a blank
-     * lastServerTime and a set cutoff give true.
+     * With both values set, the result comes from DateUtil. With either one missing, it is false,
+     * because nothing shows that the cutoff has passed. For example, a blank lastServerTime and a
+     * set cutoff give false.
      */
     internal fun isSHealthDiscontinued(): Boolean {
         val preferencesManager = PreferencesManager(this)
         val lastServerTime = preferencesManager.lastServerTime
-        if (!lastServerTime.isNullOrBlank()) {
-            val sHealthCutoffDateTime = preferencesManager.sHealthCutoffDateTime
-            if (!sHealthCutoffDateTime.isNullOrBlank()) {
-                return DateUtil.isLastServerTimeAfterOtherTime(lastServerTime, sHealthCutoffDateTime)
-            }
-        }
-
-        return !preferencesManager.sHealthCutoffDateTime.isNullOrBlank()
+        val sHealthCutoffDateTime = preferencesManager.sHealthCutoffDateTime
+        if (lastServerTime.isNullOrBlank() || sHealthCutoffDateTime.isNullOrBlank()) {
+            return false
+        }
+
+        return DateUtil.isLastServerTimeAfterOtherTime(lastServerTime, sHealthCutoffDateTime)
     }
 }
